An Observable can be turned into an Observable of Operations with toOperation, but the chain stops there. mapIfSuccessful and flatMapIfSuccessful exist only for Single, so anyone with a stream of Operations has to unpack success and error by hand at every step.

Make both available on an Observable of Operations under the same names, taking the same kinds of mapper as the Single versions. Each successful element should be processed, and each error element should pass through with its throwable while the stream carries on. Existing Single chains must behave exactly as they do now.

The file lets an Observable enter the Operation world but gives it nothing to do once it is there. Observable.toOperation maps each item to Operation.Success and turns a failure of the source into Operation.Error. The two operators that make such a value pleasant to work with, flatMapIfSuccessful and mapIfSuccessful, both have Single<Operation<T>> as their receiver. An Observable<Operation<T>> therefore has no matching step, and a caller must write the when over Operation.Success and Operation.Error inside its own map or flatMap.

That hand-written when is easy to get slightly wrong. The error branch has to rebuild an Operation.Error of the new element type from the old throwable. A caller who forgets this, or who filters the errors out, loses the failure silently. The rule already stands in the two Single operators, so the real need is to make that rule reachable from an Observable, not to invent a new one.

The cause is that the rule is written inside the Single operators themselves. In mapIfSuccessful the when sits in a Single.just call within flatMap, and in flatMapIfSuccessful it sits directly in the flatMap lambda. Neither piece can be used without a Single around it. Copying both when expressions into Observable versions would work, but the file would then hold four places that must agree on how an error is carried over. I prefer to take the decision about one Operation out into two private helpers, mapResult and flatMapResult, and let the operators for both stream types delegate to them.

mapResult takes an Operation<T> and a plain function, and returns an Operation<R>. flatMapResult takes an Operation<T> and a function that returns Single<Operation<R>>, and returns that Single, or a Single of the carried error. Both stay private, because apart from the isSuccessful and isError checks the public vocabulary of the file is about streams and I do not want to widen it further than the need. They are ordinary when expressions over the same two cases as today, so the compiler still checks that both cases are covered.

With mapResult in place, the Single version of mapIfSuccessful no longer needs flatMap with Single.just, because the function it applies is synchronous and map says the same thing directly. The outcome is the same for callers. A Single holding Operation.Success(4) with a mapper that doubles gives Operation.Success(8) both ways, and a Single holding Operation.Error(e) gives an Operation.Error with the same e without calling the mapper. If the mapper throws, RxJava sends the exception to onError from map just as it does from flatMap, so that behaviour does not move either.

For the Observable version of flatMapIfSuccessful I have to choose what the mapper returns. It could return an Observable of Operations, which mirrors the receiver, or a Single of one, which mirrors the existing operator. I choose the Single, because a mapper written for the existing operator can then be passed unchanged, and because one follow-up request per element is probably the common case. It also lets flatMapResult serve both receivers through RxJava's flatMapSingle. Two overloads that differ only in the mapper's return type would clash on the JVM after erasure, so offering both under one name is not an option without extra annotations.

A concrete stream shows the difference. Take an Observable that emits 2 and 5 and then fails with e. After toOperation it emits Operation.Success(2), Operation.Success(5) and Operation.Error(e), and then completes. Today a caller who wants each number times ten cannot call mapIfSuccessful on that stream, since no version accepts an Observable. With the new one, the result is Operation.Success(20), Operation.Success(50) and Operation.Error(e), followed by completion.

Two stream details deserve a sentence in the KDoc. First, an Operation.Error is only an element, so it does not end the Observable, and a successful element that follows it is still handed to the mapper. This differs from a Single, where there is only ever one value. Second, flatMapSingle subscribes to the inner Singles as the elements arrive and emits each result when it is ready, so a slow first request can be overtaken by a quick second one. An ordered variant would hold back finished results, and the name flatMap already suggests the unordered behaviour, so I document it and do not impose an order.

A mapper that throws, or an inner Single that signals onError, still terminates the chained stream with onError and does not become an Operation.Error. That is how the Single operators act now, and turning such failures into elements would be a change of behaviour for existing chains. The new Observable operators follow the same rule, so a caller who wants an inner failure as an element applies toOperation to the inner Single, exactly as in a Single chain. Overload resolution is not a concern, because the receivers Single and Observable are unrelated types and remain distinct after erasure.

Tests should pin down the Observable side first: a mixed stream of success, error and success must come out as three elements in which the middle one carries the same throwable instance, and the mapper must be called exactly twice. For flatMapIfSuccessful, a mapper that returns a Single of Operation.Error should yield that error as an element, with the stream still completing normally. On the Single side, one success case, one error case and one throwing mapper for each operator are enough to confirm that the move to the shared helpers leaves the results alone.

@@ -19,6 +19,16 @@
  * @return true if the operation is failed; otherwise, false.
  */
 fun <T> Operation<T>.isError(): Boolean = this is Operation.Error
+
+/**
+ * Applies [mapper] to the result of a successful Operation. An Operation.Error keeps its throwable and [mapper] is
+ * not called.
+ */
+private fun <T, R> Operation<T>.mapResult(mapper: (T) -> R): Operation<R> =
+    when (this) {
+        is Operation.Success -> Operation.Success(mapper(result))
+        is Operation.Error -> Operation.Error(throwable)
+    }
 
 /**
  * Maps a Completable to a single that returns an Operation<Unit> when the Completable is completed or an
@@ -45,6 +55,16 @@
         .onErrorReturn { Operation.Error(it) }
 
 /**
+ * Passes the result of a successful Operation to [mapper] and returns the Single it vends. An Operation.Error keeps
+ * its throwable, is returned wrapped in a Single and [mapper] is not called.
+ */
+private fun <T, R> Operation<T>.flatMapResult(mapper: (T) -> Single<Operation<R>>): Single<Operation<R>> =
+    when (this) {
+        is Operation.Success -> mapper(result)
+        is Operation.Error -> Single.just<Operation<R>>(Operation.Error(throwable))
+    }
+
+/**
  * Chains a another Single that wraps it result inside a Operation. If [this] Single successfully returns a value of
  * type T then the result is passed to [mapper] which vends a second Single wrapping its result in an Operation as well.
  * Otherwise if [this] Single is a Error Operation that Error is simple returned wrapped in a Operation.
@@ -56,12 +76,7 @@
 fun <T, R> Single<Operation<T>>.flatMapIfSuccessful(
     mapper: (T) -> Single<Operation<R>>
 ): Single<Operation<R>> =
-    flatMap { operation ->
-        when (operation) {
-            is Operation.Success -> mapper(operation.result)
-            is Operation.Error -> Single.just(Operation.Error(operation.throwable))
-        }
-    }
+    flatMap { operation -> operation.flatMapResult(mapper) }
 
 /**
  * Transforms a Single of an Operation wrapping a value of type T to a Single that returns an Operation wrapping
@@ -76,14 +91,7 @@
 fun <T, R> Single<Operation<T>>.mapIfSuccessful(
     mapper: (T) -> R
 ): Single<Operation<R>> =
-    flatMap { operation ->
-        Single.just(
-            when (operation) {
-                is Operation.Success -> Operation.Success(mapper(operation.result))
-                is Operation.Error -> Operation.Error(operation.throwable)
-            }
-        )
-    }
+    map { operation -> operation.mapResult(mapper) }
 
 /**
  * Maps an Observable to an Observable that returns an Operation<T> when the Observable emits items or error
@@ -95,3 +103,29 @@
 fun <T> Observable<T>.toOperation(): Observable<Operation<T>> =
     map<Operation<T>> { Operation.Success(it) }
         .onErrorReturn { Operation.Error(it) }
+
+/**
+ * Chains a Single to every successful Operation emitted by [this] Observable. An Operation.Error is emitted again with
+ * the same throwable and does not end the Observable, so later elements are still processed. Results are emitted as
+ * soon as they are available, which may differ from the order of the source elements.
+ *
+ * @param mapper a mapping function to process each success operation element of type T and return a Single of an
+ * Operation
+ * @return chained Observable<Operation<R>> of a different type from [this].
+ */
+fun <T, R> Observable<Operation<T>>.flatMapIfSuccessful(
+    mapper: (T) -> Single<Operation<R>>
+): Observable<Operation<R>> =
+    flatMapSingle { operation -> operation.flatMapResult(mapper) }
+
+/**
+ * Transforms the value of every successful Operation emitted by [this] Observable. An Operation.Error is emitted again
+ * with the same throwable and does not end the Observable, so later elements are still processed.
+ *
+ * @param mapper a mapping function to process each success operation element of type T to a value of type R.
+ * @return an Observable<Operation<R>> with one Operation for each Operation of [this], in the same order.
+ */
+fun <T, R> Observable<Operation<T>>.mapIfSuccessful(
+    mapper: (T) -> R
+): Observable<Operation<R>> =
+    map { operation -> operation.mapResult(mapper) }
